When the news-detail request comes back without any article content, for example with an HTTP error status or an empty body, the app treats it as a success. It stores a blank article under the source, shows that blank page as a normal article and logs analytics for it.

A response without content should be treated like a failed request. With a view attached, the original item appears in error mode with id "0"; with no view attached, nothing is shown. In neither case is anything stored or tracked. Responses that do carry content must behave as they do today.

The callback has two outcomes today, and the split between them is in the wrong place. onFailure shows originalItem in error mode, but it only receives a Throwable. Everything else goes through onResponse, which computes content as null when the response or its body is null, and then simply carries on. The comment above that value says so openly: such an item gets 0 counters, a null tag and URL, and is still stored and shown as a success.

That matters because Retrofit does not regard an HTTP error status as a failed call. A 404 or a 500 is delivered to onResponse with body() returning null. The most ordinary server error therefore takes the success path, while only something like a lost connection or a parsing error takes the failure path. From the reader's side both mean that the article did not load, so they should end in the same state.

Take a 404 with requestType 13 as an example. Under the present lines content is null, item.id becomes "1", the comment count, rating and multiple-page value are all 0, both live flags are 0, and tag and URL are null. That empty item is upserted under source and shown with no error. At the end, the condition on requestType 13 or 4 holds, so trackDeepLink runs with item.title, which nothing in the response has filled. With requestType 4 the fixed push-click label is logged instead, for an article that never arrived.

The store write is the worst part. A blank page disappears when the reader leaves it, but a blank record may outlive the request, and it could take the place of a good copy that was saved earlier. Whether it really replaces one depends on how the store matches items, which still has to be checked. In either case there is no reason to persist an article with no data in it.

The cause is a missing decision, so the decision belongs at the top of onResponse, before any item is built. I read content with response?.body()?.content, and if it is null I show the original item and return. Nothing below that point runs, so storing, displaying as a success and tracking are all skipped together. Guarding the store call, the display call and the tracking calls separately would need the same condition in several places, and it would be easy to miss one of them later.

I test for missing content rather than for response.isSuccessful. A status check would catch the 404, but it would let through a 200 whose body has no content, and that produces exactly the same blank item. Checking content covers a null response, a null body and a body without content in one condition. I do not try to judge whether content that is present is complete enough, because some kinds of article probably lack fields that others have, and rejecting them would change results that are valid today.

The error display has to be shared between the two entry points. One option is to have onResponse call onFailure with an exception made up for the purpose, but that creates a Throwable only to read its message. I prefer to move the body of onFailure into a private function that takes a nullable message. onFailure passes t.message, so a thrown failure still calls reload, setShareUrl, sets the id to "0" and calls showArticle with true, in that order and only when a view is attached.

For a response without content I pass response?.message(), the HTTP status text, so a 404 would usually give "Not Found". It is odd that a failure message goes into setShareUrl at all, but that is what the failure path does now, and changing it is a separate question. The message can be null when the response itself is null. That is acceptable, because t.message is already nullable and is passed to the same method.

With the new lines, the same 404 with requestType 13 sets originalItem.id to "0" and calls showArticle(originalItem, true) if a view is attached. If none is attached, the response is dropped, just as a thrown failure is. No item with id "1" is created, and neither trackArticleView nor trackDeepLink can be reached. For comparison, suppose content arrives with comment 12, a null rating, a null livereport and liveupdate true. Both the present and the new lines store 12, 0, 0 and 1 for those fields.

Once the early return is there, content is non-null for the rest of the function, and Kotlin smart-casts it because it is a local val. I drop the safe call from the direct reads, namely the counters, the live flags, tag, URL and the editorial rating, since those reads should no longer suggest that content may be absent. The fallbacks to 0 and the comparison with true stay, because individual fields may still be null. Section guards such as content?.id != null remain correct as written, so I leave them alone.

The comments need the same care. The one describing null content as a success becomes false and has to go, and the header should say that missing content counts as a failure and that nothing is stored or tracked then. On the calling side, NewsDetailPagerPresenter constructs this callback with source, requestType and tempItem, and wraps it in app.dao.NewsDetailCallback before enqueueing. The constructor does not change, so that code still compiles. The wrapper probably forwards responses as they come, but it is worth confirming that it does no storing of its own for an empty one.

A test should pin down four inputs: a null response, an error response with a null body, a successful body with null content, and a body with content. The first three should leave the store untouched, log nothing, and show originalItem with id "0" and error true when a view is attached, or show nothing when none is. Running them with requestType 13 and 4 matters, because those are the values that lead to trackDeepLink. The fourth should still give an item with id "1", shown with error false.

@@ -1,9 +1,10 @@
 /*
- * Turns a news-detail response into an RssDaoItem, stores it and has the presenter show it. On
- * failure, the original item is shown in error mode with its id set to "0". On success, a new item
- * with id "1" is filled field by field from the response content. Nested lists are saved as UTF-8
- * Gson JSON bytes. The item is then upserted into the presenter's news store under source and
- * shown, and some request types also log analytics events.
+ * Turns a news-detail response into an RssDaoItem, stores it and has the presenter show it. A
+ * request fails when the call throws or when its response carries no content, as with an HTTP error
+ * status. The original item is then shown in error mode with its id set to "0", and nothing is
+ * stored or tracked. On success, a new item with id "1" is filled field by field from the response
+ * content. Nested lists are saved as UTF-8 Gson JSON bytes. The item is then upserted into the
+ * presenter's news store under source and shown, and some request types also log analytics events.
  */
 package app.newsdetail
 
@@ -24,39 +25,32 @@
     : ResponseCallback<NewsDetailResponse> {
 
     override fun onFailure(t: Throwable) {
-        // With no view attached, a failure is dropped and nothing is shown.
-        if (presenter.isViewAttached()) {
-            (presenter.view as ArticleView?)?.reload();
-            (presenter.view as ArticleView?)?.setShareUrl(t.message);
-            // Successful responses build items with id "1"; the fallback keeps its own data but
-            // gets "0" and is shown with error true.
-            originalItem.id = "0";
-            presenter.showArticle(originalItem, true);
-        }
+        showOriginalItem(t.message);
     }
 
     override fun onComplete() {
     }
 
     override fun onResponse(response: Response<NewsDetailResponse>?) {
+        // Retrofit leaves the body null for an HTTP error status, and a successful body may still
+        // have no content. Either way there is no article to store, so it is handled as a failure.
+        val content = response?.body()?.content;
+        if (content == null) {
+            showOriginalItem(response?.message());
+            return;
+        }
+
         val gson = Gson();
-        // A null response or body leaves content null; every read below uses ?. or a null check,
-        // so such an item gets 0 counters, null tag and URL, and is still stored and shown as a
-        // success.
-        val content = when (response) {
-            null -> null
-            else -> response.body()?.content
-        };
         val item = RssDaoItem()
         item.id = "1";
 
-        item.setComment(content?.comment ?: 0);
-        item.rating = content?.rating ?: 0;
-        item.setIsMultiplePage(content?.multiplepage ?: 0);
+        item.setComment(content.comment ?: 0);
+        item.rating = content.rating ?: 0;
+        item.setIsMultiplePage(content.multiplepage ?: 0);
 
         // Comparing with == true counts a null flag as false; both flags are stored as 1 or 0.
-        val isLiveReport = content?.livereport == true;
-        val isLiveUpdate = content?.liveupdate == true;
+        val isLiveReport = content.livereport == true;
+        val isLiveUpdate = content.liveupdate == true;
         item.setIsLiveReport(if (isLiveReport) 1 else 0);
         item.setIsLiveUpdate(if (isLiveUpdate) 1 else 0);
 
@@ -113,8 +107,8 @@
         if (content?.keywordauto != null) {
             item.keywordauto = content.keywordauto;
         }
-        item.tag = content?.tag;
-        item.URL = content?.url;
+        item.tag = content.tag;
+        item.URL = content.url;
 
         // The first image gives the cover, the display URL (story when non-empty, otherwise cover)
         // and the caption. The whole list, even when empty, is saved as JSON bytes.
@@ -180,9 +174,9 @@
                 !(ArticleHelper.isKolom(item)) &&
                 !item.livereport &&
                 !(ArticleHelper.isAdvertorial(item));
-        if (isRegularArticle && content?.editorial_rating != null) {
-            item.editorial_rating_label = content?.editorial_rating?.label
-            item.editorial_rating_value = content?.editorial_rating?.rating ?: 0;
+        if (isRegularArticle && content.editorial_rating != null) {
+            item.editorial_rating_label = content.editorial_rating?.label
+            item.editorial_rating_value = content.editorial_rating?.rating ?: 0;
         }
         if (content?.comment_intro != null) {
             item.comment_intro = content.comment_intro;
@@ -205,4 +199,20 @@
             NewsDetailPagerPresenter.trackDeepLink(presenter, (if (requestType == 4) "klik push notification" else item.title));
         }
     }
+
+    /**
+     * Shared by a call that throws and a response without content. Neither one writes to the news
+     * store or logs analytics events. The message goes to the view as the share URL.
+     */
+    private fun showOriginalItem(message: String?) {
+        // With no view attached, a failure is dropped and nothing is shown.
+        if (presenter.isViewAttached()) {
+            (presenter.view as ArticleView?)?.reload();
+            (presenter.view as ArticleView?)?.setShareUrl(message);
+            // Responses with content build items with id "1"; the fallback keeps its own data but
+            // gets "0" and is shown with error true.
+            originalItem.id = "0";
+            presenter.showArticle(originalItem, true);
+        }
+    }
 }
